The press highlight runs on the animator that `root.animate()` returns, which the view shares with any other code that animates it. Another animation on the view can therefore repaint the highlight, change its timing, or cancel it and lose the click. A quick tap also makes the highlight jump to full strength on release instead of fading from where it was.

The highlight should be independent of other animations on the view, and each fade should start from the color currently shown. Every release must still run the click action once, after the fade, or immediately if a new press interrupts that fade.

The class takes `root.animate()`, sets its duration to `ANIMATION_DURATION`, and uses it purely as a timer. Each touch event installs an update listener that pushes a fraction into `foregroundAnimator` and writes the resulting color as `root.foreground`. The weakness is the choice of timer: a view has only one `ViewPropertyAnimator`, and everybody who calls `animate()` on that view gets the same object.

That sharing causes trouble in both directions. The update listener stays installed after a release, so a later alpha or translation animation started through `root.animate()` also ticks it. At fraction 0 the listener writes `colorFrom`, so the highlight flashes although nobody touches the view. In the other direction, the duration is set only once, in `init`, and any other user of the animator can overwrite it. Worse, `withEndAction` does not run when the animator is cancelled, so a cancel from elsewhere during the fade-out swallows the click. Several callers pass an adapter's `itemView`, and list item animations probably use the same animator, so this is a realistic combination.

The second problem lies within the class itself. A new `start()` does not stop the previous run, because no view property is animated and so nothing conflicts. Take a press that is released after 50 ms. With the default easing the fade-in is at fraction 0.5, so the foreground is at half strength. The release then begins a run at fraction 0, which maps to `colorFrom`, and the highlight jumps from half to full strength. The unfinished fade-in run keeps ticking too, and its ticks now reach the replaced listener, so two runs write competing colors for the remaining 50 ms.

I want one animator that belongs to this class, with at most one run at a time. A small `fadeTo` function covers all three touch events: it cancels the running fade, reads the color that fade last produced, and animates from there to the target. For the same 50 ms press, the release now cancels the fade-in at half strength and fades from half strength to `colorTo` over 100 ms. There is no jump and no second writer. Before the first touch there is no earlier fade, so the starting color is `colorTo`, which is transparent.

Calling `cancel()` on the shared animator before each run would be a smaller step, but it would also stop somebody else's animation on the view and would leave the leftover listener and the lost click in place. Reversing a single `ValueAnimator` is another option. However, an early release would then shorten the fade-out and bring the click forward, and the listener would need a flag to tell a release from a cancelled gesture. A fresh animator per fade keeps the full 100 ms after every uninterrupted release and carries its own end action.

The delicate case is a second press during the fade-out. Today the first run carries on, so its click still arrives. Once I cancel that run, the click must not disappear with it. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so an `AnimatorListenerAdapter` that overrides only `onAnimationEnd` covers both outcomes. If the second press comes 40 ms after the release, the first click currently runs at about 100 ms. With the new code it runs at 40 ms, just before the new fade-in begins at roughly 65 percent strength. Cancelling an animator that has already finished does not notify its listener again, so no click is doubled.

Two visual differences are worth accepting knowingly. A very short tap now peaks at whatever strength it reached, rather than flashing to full. The easing is also applied once instead of twice, because today the eased fraction of the timer passes through the interpolator of `foregroundAnimator` again. Both animators use the default curve and the duration stays at 100 ms, so I expect that second difference to be barely perceptible.

The constructor keeps its parameters, so callers need no change, including the one that passes an empty action. A cancelled gesture still fades out without a click, since it gives `fadeTo` no end action. The file's opening comment describes the shared timer and the separate color animator, so it has to be rewritten along with the code.

Tests should pin down that a tap runs `clickAction` exactly once and only after the fade, and that `ACTION_CANCEL` runs it never. Two taps in quick succession should give two clicks. A further test should cancel `root.animate()` during the fade-out and still expect the click, and another should run an alpha animation after a tap and check that the foreground stays transparent. Finally, a release halfway through the fade-in should never produce a stronger color than the one already shown.

@@ -1,17 +1,17 @@
 /*
  * Shows a fading foreground highlight on a view while it is pressed and runs a click action once
- * the highlight has faded after release. The view's own property animator serves only as a timer.
- * Each of its update ticks sets a fraction on a separate color animator. That color is then
- * written as the view's foreground.
+ * the highlight has faded after release. Each fade runs on an animator owned by this class, so
+ * other animations on the view do not interfere. Its color is written as the view's foreground.
  */
 package com.norleria.ui.utils.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import com.norleria.ui.R
 
@@ -27,12 +27,25 @@
 
     private val colorFrom = ContextCompat.getColor(root.context, R.color.im_black_alpha5)
     private var colorTo = 0
+    private var fade: ValueAnimator? = null
+
     /**
-     * Never started; it only maps a fraction to a color, where 0 gives colorFrom and 1 gives
-     * colorTo.
+     * Fades from the color last shown to [targetColor]. An interrupted fade still runs its
+     * [endAction], so a quick second press loses no click.
      */
-    private val foregroundAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+    private fun fadeTo(root: View, targetColor: Int, endAction: () -> Unit = {}) {
+        fade?.cancel()
+        val startColor = fade?.animatedValue ?: colorTo
+        fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { root.foreground = ColorDrawable(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a complete run.
+                override fun onAnimationEnd(animation: Animator) = endAction()
+            })
+            start()
+        }
+    }
 
     init {
         if (overrideNormalClick) {
@@ -40,40 +53,18 @@
                 clickAction.invoke()
             }
         }
-        // No view property is changed, so this animator just supplies timed fractions from 0 to 1.
-        val animation: ViewPropertyAnimator = root.animate().apply {
-            duration = ANIMATION_DURATION
-        }
         root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    animation.setUpdateListener {
-                        // The fraction is inverted, so at animatedFraction 0.25 the color sits at
-                        // 0.75 and moves toward colorFrom, fading the highlight in.
-                        foregroundAnimator.setCurrentFraction(1 - it.animatedFraction)
-                        root.foreground = ColorDrawable(foregroundAnimator.animatedValue as Int)
-                    }
-                        .start()
+                    fadeTo(root, colorFrom)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Replacing the update listener reverses the fade. The end action then invokes
-                    // clickAction after this run finishes.
-                    animation.setUpdateListener {
-                        foregroundAnimator.setCurrentFraction(it.animatedFraction)
-                        root.foreground = ColorDrawable(foregroundAnimator.animatedValue as Int)
-                    }
-                    .withEndAction {
-                        clickAction.invoke()
-                    }
-                    .start()
+                    // The click waits for the fade-out, or for a new press that cuts it short.
+                    fadeTo(root, colorTo, clickAction)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Fades out like a release, but no click action follows.
-                    animation.setUpdateListener {
-                        foregroundAnimator.setCurrentFraction(it.animatedFraction)
-                        root.foreground = ColorDrawable(foregroundAnimator.animatedValue as Int)
-                    }
-                        .start()
+                    fadeTo(root, colorTo)
                 }
             }
             // Only the down event is consumed, so the following events still arrive here
